The dodge game forgets every result once its game-over dialog closes, so there is nothing to aim for between rounds. Keep the best dodge score for the session, separately for each difficulty step, since a score at step 1 and one at step 12 are not comparable. Show that best during play and in the game-over message, and say when a round sets a new record.

Today the dodge game keeps its score only in point_game1. Draw_Game1 draws that number in red at (10,60), and the game-over block shows it in the dialog as "게임오버!   점수 : N점!" before Game_Stop runs. Game_Stop is probably what zeroes point_game1 again. After that the result is gone, so a player has no target. The fall step speed_ddong is the difficulty the player picks, from 1 to 12. It sets both how far objects fall per tick and the spawn gap, so one best score for all steps would mean little.

I will keep an int array of 13 entries indexed by speed_ddong. Entry 0 stays unused, and every value the difficulty dialog can give, plus the starting value of 10, is a safe index. I declare it next to Draw_Game1 with a comment saying Game_Stop does not clear it. That way the best survives the reset that follows every game over and every menu action. I considered a single best score, but the spawn reload in Process_DDong already treats the steps very differently, so a record per step is the honest one. Saving to disk would be a stored format other code does not expect, so the record lasts only while the program runs.

The record updates in the game-over block, before card.show and the invokeLater. I capture the final score, whether it beats the stored best, and the resulting best into final locals that the Runnable then uses. The old dialog read point_game1 when the Runnable ran, which gave the same value because Game_Stop runs after the dialog. Capturing it makes that explicit. The message keeps the original first and last lines. Between them it gets a best-score line, and "신기록! " goes in front of that line only when the score is strictly higher than the stored best. A score of 0 against a best of 0 is therefore not a record. If the block is reached again before Game_Stop runs, the best already equals the score, so nothing is bumped twice and no second record is claimed.

During play, Draw_Game1 adds a smaller blue line at (10,100) in font30 below the running score. It shows the larger of the stored best and the current point_game1, plus the step, so the player sees the record being passed live. The red score, its font and its position stay as they are.

Take an example. At step 7 a first round ends with point_game1 at 12. The old dialog says "게임오버!   점수 : 12점!" followed by the restart hint. The new one adds "신기록! 최고 점수 : 12점" between them, and best_game1[7] becomes 12. A later round at step 7 ending at 8 shows "최고 점수 : 12점" with no record tag. Switching to step 3 shows a best of 0 on screen until that round scores. A test should pin three things: the per-step separation, the strict comparison for the record, and that Game_Stop leaves the array untouched.

@@ -210,6 +210,11 @@
 		Game_Over = false;Play_Game1 = false;bate_left = false;bate_right = false;list_ddong.clear();point_game1 = 0;
 		Play_Game2 =false;win = 0;lose = 0;draw = 0;res = "";
 	}
+	/**
+	 * Best dodge score for each difficulty step 1 to 12, indexed by speed_ddong and kept for the
+	 * whole session; Game_Stop does not clear it.
+	 */
+	int[] best_game1 = new int[13];
 	public void Draw_Game1(Graphics g){
 		g.clearRect(0, 0, 600, 600);
 		Draw_Bate(g);
@@ -217,6 +222,10 @@
 		g.setColor(Color.red);
 		g.setFont(font50);
 		g.drawString(point_game1+"", 10, 60);
+		// The running score can pass the stored best before the round ends, so the larger is shown.
+		g.setColor(Color.blue);
+		g.setFont(font30);
+		g.drawString("최고 : "+Math.max(best_game1[speed_ddong], point_game1)+"점 (난이도 "+speed_ddong+")", 10, 100);
 	}
 	public void Draw_Bate(Graphics g){
 		g.drawImage(img_bate, class_bate.x, class_bate.y, null);
@@ -321,12 +330,20 @@
 		}
 		// Game_Over stays true until Game_Stop runs after the dialog is closed.
 		if(Game_Over){
+			// The best for this difficulty is updated here; only a strictly higher score counts
+			// as a new record.
+			final int score = point_game1;
+			final boolean new_record = score > best_game1[speed_ddong];
+			if(new_record){
+				best_game1[speed_ddong] = score;
+			}
+			final int best = best_game1[speed_ddong];
 			card.show(panel_card, "main");
 			// Modal dialog is shown once this paint is over; Game_Stop runs only after it is
 			// closed.
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
-					JOptionPane.showMessageDialog(panel_game1, "게임오버!   점수 : "+point_game1+"점!\n"+"다시 시작은 우측 버튼을 다시 누르세요.");
+					JOptionPane.showMessageDialog(panel_game1, "게임오버!   점수 : "+score+"점!\n"+(new_record ? "신기록! " : "")+"최고 점수 : "+best+"점\n"+"다시 시작은 우측 버튼을 다시 누르세요.");
 					Game_Stop();
 				}
 			});
